Listing the transport contexts that still have pending events fails completely when any one context has a damaged extras value. Extras are stored as Base64 text, and text that is not valid Base64 makes the decode throw. The exception escapes the listing, so no list comes back and the pending events of every healthy context are held up too. One malformed row should not hide the others. The listing should return every context whose extras are null or decode cleanly and leave out only the contexts whose stored extras cannot be decoded.

The default branch of apply runs a DISTINCT join of transport_contexts against events. For each row it builds a context from the backend name, the priority mapped through PriorityMapping.fromInt, and the extras column. A null extras column gives a null payload. Any other value goes straight to Base64.decode with flags 0. The finally comment spells out the outcome: if a row fails to decode, the exception propagates and no list is returned. Base64.decode reports bad input by throwing IllegalArgumentException, so a single unreadable extras string aborts the whole loop.

That outcome is out of proportion to the problem. The result is meant to say which contexts have pending work. Because the decode sits inside the loop with nothing around it, one corrupt row decides the fate of all rows after it and discards the rows already collected. Every context with pending events is left out until someone repairs the one bad row, even though each of those contexts can be read perfectly well on its own.

I want to catch the decode failure row by row and drop only that row. I considered three other ways of handling it. The first is to wrap the whole loop in a catch and return what was collected so far. That makes the result depend on the row order the database happens to use, and it still loses everything after the bad row. The second is to keep the context and give it a null payload. That yields a context that was never stored. Its identity is probably backend, priority and extras together, so any later lookup or event attribution built from it would point at the wrong context. The third is to decode into an empty array, which has the same flaw. Leaving the row out is the only choice that reports nothing untrue. The stored events for that context stay in the database untouched, and nothing about the stored format changes.

To keep the loop readable, I plan a small private static helper next to the existing private method. It decodes with the same flags 0 and returns null when Base64.decode throws IllegalArgumentException. A null from the helper can only mean malformed input, because the helper runs only for non-null text and a valid empty string decodes to an empty array, not null. That lets the loop keep the two cases apart. A null column still produces a null payload and the context is kept. Malformed text skips the row through a continue. The local that held the decoded value also becomes a byte[] instead of an Object that is cast afterwards, which makes the types plain.

The catch is deliberately narrow. It covers only the Base64 step and only IllegalArgumentException. Failures in the cursor, in setBackendName, or in build still propagate as before. PriorityMapping.fromInt probably rejects unknown priority numbers as well, but I have not checked that, and a bad priority is a different kind of damage from bad extras. I leave it alone instead of widening the catch on a guess. The try/finally around the cursor stays as it is, so the cursor is still closed on both return and throw.

The builder is created and given its backend name and priority before the extras are read, so a skipped row leaves behind a partly filled builder. That builder is simply dropped when the loop moves on. It is a local that is never added to the list, so no state leaks into later rows.

Three comments become false and need new wording. The class header should say that apply leaves out contexts whose extras are not valid Base64. The comment above the query promises that every context with at least one event is listed exactly once, and that now holds only for contexts whose extras decode. The finally comment should say that malformed extras skip their row instead of throwing, while any other failure still propagates and returns no list. The comment about null extras and flags 0 is still accurate and stays.

Here is an example. The table holds three contexts that each have events. The first has extras "AQI=", the second has "@@@", and the third has null extras. Today the first row decodes to the bytes 1 and 2. The second row throws IllegalArgumentException from Base64.decode, the cursor is closed, and the caller gets the exception instead of any list. With the fix, the first row yields a context carrying those two bytes, the second row is skipped, and the third yields a context with a null payload. The caller gets a list of two. If every row is valid, the result is exactly what it is today, in the same order.

A test should use an in-memory database with a transport_contexts table and an events table. It should insert one valid, one malformed and one null extras value, each with at least one event, plus a fourth context with no events. It should assert that exactly the valid and null contexts come back, each with the expected payload. It should also check that a context with two events still appears once, that a context with malformed extras and no events is absent either way, and that the method returns normally instead of throwing.

Kind 19 and the other methods have nothing to do with this path and stay unchanged. The catch is also the right size for the data involved. The extras column is written by the same component that reads it, so malformed text is an anomaly in the data rather than something callers send in, and skipping the row matches how rarely it should occur.

@@ -2,7 +2,8 @@
  * Provides many small callbacks through one class. The kind value picks the behavior in each
  * interface method, and which methods run depends on the interface a caller uses. accept logs a
  * throwable or passes game-show metadata on; apply JSON-encodes a crash report to UTF-8 bytes or
- * reads transport contexts with pending events from SQLite. create supplies executors or transport
+ * reads transport contexts with pending events from SQLite, leaving out any context whose stored
+ * extras are not valid Base64. create supplies executors or transport
  * objects for a dependency container. then maps a task to a value and, for kind 27, logs and
  * deletes the enqueued report file.
  */
@@ -76,6 +77,20 @@
     private void handleConnector(final ValueProvider provider) {
     }
 
+    /**
+     * Decodes the Base64 text stored in the extras column with flags 0, the default alphabet.
+     * Returns null when the text is not valid Base64, so a caller can tell a malformed value
+     * apart from a column that is null; valid empty text gives an empty array, never null.
+     */
+    private static byte[] decodeExtras(final String string) {
+        try {
+            return Base64.decode(string, 0);
+        }
+        catch (final IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     @Override
     public final void onComplete(final Exception ex) {
     }
@@ -108,6 +123,8 @@
             default: {
                 // The join with DISTINCT lists each context that has at least one event exactly
                 // once; a context with five events gives one entry, and one with none is left out.
+                // A context whose extras are not valid Base64 is left out as well, so one damaged
+                // row does not hide the pending events of every other context.
                 final Cursor rawQuery = ((SQLiteDatabase)o).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
                 try {
                     final ArrayList list = new ArrayList();
@@ -116,24 +133,31 @@
                         builder.setBackendName(rawQuery.getString(1));
                         builder.priority = PriorityMapping.fromInt(rawQuery.getInt(2));
                         final String string = rawQuery.getString(3);
-                        Object decode;
+                        final byte[] payload;
                         // A null extras column leaves the payload null instead of decoding;
                         // otherwise the text is decoded as Base64 with flags 0, the default
                         // alphabet.
                         if (string == null) {
-                            decode = null;
+                            payload = null;
                         }
                         else {
-                            decode = Base64.decode(string, 0);
+                            payload = decodeExtras(string);
+                            if (payload == null) {
+                                // Text that is not valid Base64 cannot be rebuilt into the context
+                                // it was stored for, so this row is left out and the remaining
+                                // contexts are still listed; its events stay in the database.
+                                continue;
+                            }
                         }
-                        builder.payload = (byte[])decode;
+                        builder.payload = payload;
                         list.add(builder.build());
                     }
                     return list;
                 }
                 finally {
-                    // The cursor is closed on both return and throw; if a row fails to decode, the
-                    // exception propagates and no list is returned.
+                    // The cursor is closed on both return and throw; malformed extras skip their
+                    // row instead of throwing, while any other failure while reading a row still
+                    // propagates and no list is returned.
                     rawQuery.close();
                 }
             }
